The phone error on the personal details screen is only a visual change. When it appears, nothing tells a screen reader about it, so someone who is typing a number and cannot see the tinted surface does not learn that the number has a problem. The reverse is also wrong: once the error is dismissed, its text can still be reached and read until the exit animation ends. The error should be announced when it appears, without interrupting current speech, and should be gone for accessibility services as soon as it starts to leave. The look and the animation must not change.

The lambda returned by `phoneErrorContent` runs inside an `AnimatedVisibilityScope`, so its content comes and goes on its own while focus is somewhere else, most likely in the phone field. The only modifier it passes to `TintedSurface` is `Modifier.padding(top = 10.dp)`. That positions the surface but says nothing to accessibility services. A screen reader does not read new content that appears outside its focus unless that content is marked as a live region, so the error is silent at the moment it matters.

The second half of the problem comes from the same scope. `AnimatedVisibility` keeps its content composed until the exit transition has finished. During that time `PhoneErrorMessage(phoneError)` is still in the tree with all its semantics, although the screen has already decided that the error no longer applies. A user who swipes to it in that window hears a problem that has been resolved. The window is short, but a live region makes it worse, because a leaving node would then be marked as something worth announcing. I therefore want to solve both halves together.

The scope already offers what I need. `AnimatedVisibilityScope` exposes `transition`, and its `targetState` is an `EnterExitState`. The target becomes `PostExit` as soon as the exit begins, whereas `currentState` only follows when the animation is done. So `targetState` is the right value to test, and `currentState` would keep the stale text readable for exactly the period I want to cover. Reading it while the lambda composes also means that a change of target recomposes the content, so I need no extra state.

With that, the semantics have two cases. If the target is `PostExit`, I use `clearAndSetSemantics` with an empty block, which drops the semantics of the surface and everything below it. Otherwise I set `liveRegion` to `LiveRegionMode.Polite`. I choose polite over assertive because the error probably shows up while the user is still typing, and an assertive region would cut off the echo of the keys. I do not merge the descendants, so whatever `PhoneErrorMessage` contains stays separately focusable, as it is today.

I considered putting the live region inside `PhoneErrorMessage` instead. That composable receives only the `PhoneError` here, so it has no access to the transition and could not handle the exit. It may also be used in places where the message is static and should not be announced. The lambda here knows that the content is animated, so the rule belongs here. I still have to check that `PhoneErrorMessage` does not already declare a live region of its own, since two nested ones could lead to a repeated announcement.

Take an error that has just become visible. The target state is `Visible`, and under the present lines the surface gets a 10 dp top padding and no semantics, so a screen reader stays quiet. Under the new lines it gets the same 10 dp padding plus a polite live region, so the message is read once the current speech ends. Now take the same error while it is being dismissed, with a current state of `Visible` and a target state of `PostExit`. Today its text is still exposed. With the change, its semantics are cleared from the first composition after the target changes, while the pixels keep animating.

Two edge cases follow from this. If the exit is reversed because the number becomes invalid again, the target returns to `Visible` and the live region comes back with the message, which is what the user needs. If one `PhoneError` replaces another while the surface stays visible, the text changes inside a live region, so the new message should be announced as well. Neither case needs separate handling.

The semantics go after the padding in the modifier chain, so the node's bounds match the tinted area and leave out the gap above it. The signature of `phoneErrorContent` stays as it is, so callers need no change. `transition` and `EnterExitState` are marked experimental in some versions of Compose animation, so I opt in on the small private function that reads them. That opt-in is harmless where the marker is gone. The comment at the top of the file describes what this lambda does, so it should mention the announcement too.

A Compose UI test should host the lambda in an `AnimatedVisibility` with a paused clock. It should check that a node with a polite live region exists while the error is visible. After `visible` turns false and the clock advances by a frame or so, it should check that the message text can no longer be found, even though the exit is still running. A third check should make the error visible again before the exit ends and expect the live region to return. Any existing test that looks up the message during the exit would now fail to find it, and that difference is intended.

@@ -1,18 +1,25 @@
 /*
  * Builds composable lambdas for the personal details screen. One shows a phone error message in a
- * tinted surface for use in an `AnimatedVisibilityScope`. The other picks and tints a leading icon
- * from a transaction header's type. Each factory only captures its argument, and composition
+ * tinted surface for use in an `AnimatedVisibilityScope`, and has screen readers announce it while
+ * it is wanted on screen. The other picks and tints a leading icon from a transaction header's
+ * type. Each factory only captures its argument, and composition
  * locals are read when the returned lambda runs, so the theme must be provided at that call site.
  */
 package com.galtaria.app.feature.personal.details.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.LeadingContainerScope
 import com.galtaria.app.common.compose.component.content.TintedSurface
@@ -28,6 +35,11 @@
 import com.galtaria.app.res.ComposeResources
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * The error appears while focus is elsewhere, so the surface carries semantics that follow the
+ * visibility transition of the scope: announced on the way in, hidden from accessibility services
+ * on the way out.
+ */
 fun phoneErrorContent(phoneError: PhoneError): @Composable AnimatedVisibilityScope.() -> Unit = {
     // Without a provided old theme, only previews fall back to a default palette.
     val colors = LocalAppColorsOld.current ?: run {
@@ -42,10 +54,26 @@
     }
     TintedSurface(
         colors.placeholderAccent,
-        Modifier.padding(top = 10.dp),
+        // Semantics come after the padding, so their bounds match the tinted area.
+        Modifier
+            .padding(top = 10.dp)
+            .then(phoneErrorSemantics()),
         { PhoneErrorMessage(phoneError) },
     )
 }
+
+/**
+ * The content stays composed until the exit animation ends, so the target state is checked rather
+ * than the current one: a dismissed error must not be readable while it is still fading away.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.phoneErrorSemantics(): Modifier =
+    if (transition.targetState == EnterExitState.PostExit) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        // Polite, because the error can show up while the user is still typing the number.
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
 
 /**
  * The `when` is used as an expression, so it must cover every type, and adding a type forces a new
